Step six behaves inconsistently depending on how the user leaves it. The on-screen Back button leads to step five, but the device's own Back key only closes the screen. Because the steps close themselves as they move on, this probably drops the user out of the sequence or out of the app. Also, a quick double tap on any of the four buttons can start the target screen twice, leaving a duplicate behind. The device Back key should lead to step five like the on-screen Back button, and each screen change should happen only once.

Today onCreate sets the layout, finds the four buttons and then gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityP1Schritt6… methods and then calls finish(). The four targets are Startseite, UebersichtActivity, P1Schritt5Activity and P1Schritt6UpActivity. Nothing in the activity handles the system Back key, so it gets the default behaviour from AppCompatActivity, which just finishes the activity.

That default clashes with the way the sequence is built. Step five opens this screen with a fresh Intent, and the header says every step finishes itself after starting its target. Step five is therefore probably gone from the back stack when step six is showing. The same probably holds when the user comes back from the Up screen, which also returns here through a new Intent. Pressing the device Back key then removes the last activity of the task, and the user lands on whatever was there before, most likely outside the app. The on-screen Back button meanwhile goes to step five. The two "back" gestures disagree, and the device one throws away the user's place.

The second weakness is the start-then-finish pattern. finish() does not take the activity off the screen at once. Its buttons stay clickable until the transition happens. A fast double tap on Up runs onClick twice. That calls startActivityP1Schritt6Up twice, so two P1Schritt6UpActivity instances are stacked, and finish() is called twice. The user then has to leave the duplicate screen as well, and with the finishing pattern of the other screens that can look like the app is misbehaving. The same race hits all four buttons, and with the new Back handling it would hit the Back key too.

Both problems live in the same spot: the choice of where to go and the act of going. So I want one place that, given which control asked, starts the right target, marks that a navigation has begun, and finishes. I will give it a private navigate(int buttonId) method. It checks a private boolean navigationStarted first and returns at once if it is already set. Otherwise it dispatches on the id to the existing startActivity methods, sets the flag and calls finish(). The ordering comment about launching first and finishing after moves into this method, because it still describes the order there.

The four anonymous listeners collapse into one shared View.OnClickListener that passes v.getId() to navigate. I could have kept four listeners and put the flag check into each, but that repeats the guard four times and leaves onBackPressed as a fifth copy. A single dispatcher keeps the button-to-target mapping in one readable if/else chain. I use if/else rather than a switch on R.id values on purpose. Those ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. An unknown id returns without setting the flag or finishing. No such id should arrive today, but a stray call must never close the screen without a target.

onBackPressed is overridden to call navigate(R.id.buttonP1Schritt6Back). It deliberately does not call super.onBackPressed(). Calling super would finish the activity in the default way alongside our own finish, which is the very behaviour being replaced. Routing through the Back button's id rather than calling startActivityP1Schritt6Back directly means the key goes through the same double-navigation guard. A tap on the Back button followed by a press of the Back key therefore also starts step five only once.

The protected methods startActivityP1Schritt6Startseite, …Uebersicht, …Back and …Up stay exactly as they are, with the same names, visibility and Intents. Something could override them, and navigate still calls them, so an override keeps working. The fields, findElements and the onCreate order stay the same. The onCreate comment about a null field throwing on setOnClickListener is still true, since each of the four buttons still gets setOnClickListener called on it. The class header says each listener starts its target and finishes this activity, which will no longer be literally true. I will reword it to describe one shared listener and mention that the device Back key leads to step five. The Javadoc on startActivityP1Schritt6Back gains a sentence saying the system Back key takes the same path.

Some edge cases need thought. The flag is an instance field, and it is never reset. That is fine, because once navigate has run, finish() has been called and this instance will not be shown again. A new visit, from step five or from the Up screen's Down button, creates a new instance with the flag false. If the screen is recreated for a configuration change before any navigation, the flag is false anyway, so it does not need to survive in the saved state. If startActivity throws, for example because a target is missing from the manifest, the exception leaves navigate before the flag is set and before finish(). The screen stays usable, the same as today, where the exception would also cut the listener short before finish().

Two examples with concrete values. First, a double tap on Up. Today the first onClick starts P1Schritt6UpActivity and calls finish(). The second onClick, arriving before the window goes away, starts a second P1Schritt6UpActivity and calls finish() again. That leaves two Up screens. With the new code, the first call sees navigationStarted as false, starts P1Schritt6UpActivity, sets the flag to true and finishes. The second call sees true and returns, so there is exactly one Up screen. Second, the device Back key on a fresh step six. Today AppCompatActivity finishes the activity and, with step five probably already finished, the user leaves the sequence. With the new code, onBackPressed calls navigate with R.id.buttonP1Schritt6Back, which starts P1Schritt5Activity and finishes, exactly as a tap on the on-screen Back button does.

An instrumentation or Robolectric test should pin down several behaviours. Pressing the system Back key should give a next started activity whose component is P1Schritt5Activity, and the activity should be finishing. Two performClick calls on the Up button in a row should start exactly one activity. A Back tap followed by onBackPressed should also start only one activity. Each of the four buttons should still map to its current target, so the shared dispatcher cannot silently swap two of them.

Nothing outside this class needs to change. P1Schritt5Activity and P1Schritt6UpActivity still open it with a plain Intent on P1Schritt6Activity.class, and the layout ids stay the same. The only behaviour a caller or user will notice is that the device Back key now leads to step five, and that repeated taps no longer open a screen twice.

@@ -2,7 +2,9 @@
  * Shows step six, the last step of the plain sequence, so it has four buttons and no Forward. Its
  * buttons lead to the start screen, the overview, step five, or the step-six Up screen. As in the
  * other steps, onCreate sets the layout, looks up the buttons and attaches listeners in that
- * order. Each listener starts its target and finishes this activity.
+ * order. One shared listener starts the target of the tapped button and finishes this activity.
+ * The system Back key leads to step five, just like the Back button, and only the first of
+ * several quick taps or key presses leads anywhere.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +21,12 @@
     private Button buttonP1Schritt6Back;
     private Button buttonP1Schritt6Up;
 
+    /**
+     * Set once a button or the system Back key has started a navigation. Further taps that
+     * arrive before finish() takes effect are ignored, so a target is never started twice.
+     */
+    private boolean navigationStarted;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,16 @@
         buttonOnClickListener();
     }
 
+    /**
+     * The system Back key behaves like the Back button and leads to step five. By default it
+     * would only finish this screen, and since every step finishes itself when it moves on,
+     * step five is no longer beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1Schritt6Back);
+    }
+
     private void findElements() {
         buttonP1Schritt6Startseite = findViewById(R.id.buttonP1Schritt6Startseite);
         buttonP1Schritt6Uebersicht = findViewById(R.id.buttonP1Schritt6Uebersicht);
@@ -38,38 +56,16 @@
     }
 
     private void buttonOnClickListener() {
-        buttonP1Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt6Startseite();
-                // Launch first, then finish, so this screen does not stay beneath the target.
-                finish();
+                navigate(v.getId());
             }
-        });
-
-        buttonP1Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Up();
-                finish();
-            }
-        });
+        };
+        buttonP1Schritt6Startseite.setOnClickListener(listener);
+        buttonP1Schritt6Uebersicht.setOnClickListener(listener);
+        buttonP1Schritt6Back.setOnClickListener(listener);
+        buttonP1Schritt6Up.setOnClickListener(listener);
     }
 
     protected void startActivityP1Schritt6Startseite() {
@@ -83,7 +79,7 @@
     }
 
     /**
-     * Back returns to step five through a new Intent.
+     * Back returns to step five through a new Intent. The system Back key takes the same way.
      */
     protected void startActivityP1Schritt6Back() {
         Intent intent = new Intent(this, P1Schritt5Activity.class);
@@ -98,4 +94,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Only the
+     * first call has any effect; later calls, such as a quick second tap, are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt6Startseite) {
+            startActivityP1Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt6Uebersicht) {
+            startActivityP1Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt6Back) {
+            startActivityP1Schritt6Back();
+        } else if (buttonId == R.id.buttonP1Schritt6Up) {
+            startActivityP1Schritt6Up();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Launch first, then finish, so this screen does not stay beneath the target.
+        finish();
+    }
+
 }
